The used-car home test looks for a car's mileage and city, its price and its down payment anywhere in the list, so it would still pass if those figures were spread over two different rows. The recycling check covers only the auth label, so a reused row that kept the previous car's figures would go unnoticed. Please have the tests require that the three figures stand together in one row, and that a row reused for the other catalogue car shows none of them. A price beside the wrong car misleads a buyer.

The home test asks three separate questions of the whole list: does it show 5.6万公里/北京, does it show 13.80万, does it show 首付4.14万即刻拥有. Each call passes the list itself, so a match under any row satisfies it. Nothing ties the three answers to one another, although the comment beside them already speaks of the down payment as something the row shows beside the price. The test states an intention about a row and checks a property of the screen.

The recycling test has a related gap. It binds one holder, clears the merchant flag on the same car object, binds again and expects the auth label to be empty. That pins one view. Because both binds use the same car, the mileage and the prices are identical before and after, and a bind that failed to refresh them would look correct. Real recycling hands a holder a different car, which is the case worth imitating here.

Take a list where one row shows 5.6万公里/北京 and the other shows 13.80万 with 首付4.14万即刻拥有. Under the present lines all three assertions pass, because each text exists somewhere below the list. With the new check, the first row lacks the price, the second lacks the mileage, the row lookup returns null and assertNotNull fails. When one row carries all three, the lookup returns that row and the test goes on as before.

So I want a small helper that walks the list's laid-out children and returns the first one showing every text it is given, or null when there is none. It builds on showsText, which already takes any view, so a row is as good an argument as the list. Asking for list.getChildAt(0) directly would be shorter, but it would turn the order of the catalogue into a requirement, and the figures have no need of that. I keep the three list-wide assertions in place: when a single text is missing they fail on that text, while the row check only reports that no row has them all.

The three figures go into one array used by both tests, so the row that is looked up and the texts that must vanish on rebinding cannot drift apart. The literals in the existing assertions stay as they are, next to the comments that explain the amounts. I leave the car's name out of the array: its list-wide assertion remains, and the other car could in principle share part of a name, whereas it should not share all these figures.

For the recycled row I need to know which loaded car owns the figures. The wait guarantees an item count of two, and those two items are the cars, so the row's adapter position serves as its index in the adapter's data, and one minus that position is the other car. The row has to exist first, and the list has no rows before a layout pass, so the new test lays the window out before looking. It asserts that the row was found before asking for its position, so a missing row reads as a failed expectation and not as a crash.

Binding the owner first and checking that all three figures appear matters as much as the second half. Without it, a bind that wrote nothing at all would pass the absence checks trivially. After the second bind each of 5.6万公里/北京, 13.80万 and 首付4.14万即刻拥有 must be gone from the holder's view. Each assertion carries the figure as its message, so a failure inside the loop says which one stayed behind.

This does rest on the other catalogue car having a different mileage, price and down payment, which is probably so but should be checked against the local server's data. The opening comment also needs adjusting, since it says only the last test binds twice on one holder, and two tests will do that now. Nothing outside the tests changes, and every existing assertion remains.

@@ -4,13 +4,15 @@
  * the two catalogue cars. They then lay the window out at 1080 by 1920 to search rows for text,
  * compare positions, or bind a row by hand. The detail is opened with the car's id in the shared
  * serializable extra. Its market section is awaited with a layout pass inside the condition,
- * because it fills in after the car itself. The last test calls the adapter's static bind twice on
- * one holder to imitate recycling.
+ * because it fills in after the car itself. The last two tests call the adapter's static bind twice
+ * on one holder to imitate recycling, first with one car changed in between, then with both cars.
  */
 package com.velrinix.onecar.v3.usedcar.ui;
 
 import static com.velrinix.onecar.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +80,28 @@
     }
 
     /**
+     * What the row of one catalogue car shows: mileage and city, price, down payment.
+     */
+    private static final String[] CAR_FIGURES = {"5.6万公里/北京", "13.80万", "首付4.14万即刻拥有"};
+
+    /**
+     * The first laid-out row that shows every one of the texts, or null when no single row does.
+     */
+    private static View rowShowing(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean showsAll = true;
+            for (String text : texts) {
+                showsAll &= showsText(row, text);
+            }
+            if (showsAll) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Views have no size, and a RecyclerView has no rows, until a layout pass like this one runs.
      */
     private static void layOut(View view) {
@@ -100,6 +124,8 @@
         assertTrue(showsText(list, "13.80万"));
         // 4.14万 is 30% of 13.80万, the down payment the row shows beside the price.
         assertTrue(showsText(list, "首付4.14万即刻拥有"));
+        // the figures stand together in one row, not spread over the two
+        assertNotNull(rowShowing(list, CAR_FIGURES));
         // the rows lie under the filter's drop-down tabs, not beneath them
         View tabs = home.findViewById(R.id.drop_table_menu);
         int[] tabsAt = new int[2];
@@ -173,4 +199,27 @@
         UsedCarAdapter.bindUsedCarHolder(row, car);
         assertEquals("", ((TextView) row.getView(R.id.tv_auth_store)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowDropsTheFiguresOfTheCarBefore() throws Exception {
+        UsedCarHomeActivity home = Robolectric.buildActivity(UsedCarHomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.base_refresh_rv_content);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(home.getWindow().getDecorView());
+        View shown = rowShowing(list, CAR_FIGURES);
+        assertNotNull(shown);
+        // The list holds only the two cars, so a row's position is its car's index in the data.
+        int position = list.getChildAdapterPosition(shown);
+        List<UsedCarInfo> cars = ((UsedCarAdapter) list.getAdapter()).getData();
+        BaseViewHolder row = new BaseViewHolder(LayoutInflater.from(home).inflate(R.layout.item_used_car_filter, list, false));
+        UsedCarAdapter.bindUsedCarHolder(row, cars.get(position));
+        for (String figure : CAR_FIGURES) {
+            assertTrue(figure, showsText(row.itemView, figure));
+        }
+        // The same holder bound to the other car must keep none of them.
+        UsedCarAdapter.bindUsedCarHolder(row, cars.get(1 - position));
+        for (String figure : CAR_FIGURES) {
+            assertFalse(figure, showsText(row.itemView, figure));
+        }
+    }
 }
